While an item is dragged in the course timeline, its height is exactly the distance between its start and the current drag position. At the beginning of a drag, or when the finger comes back to the start, the item collapses to a sliver or to nothing, so the user loses sight of it. Let whoever sets up the drag layout ask for a smallest height, relative to the timeline's height. The item should keep growing in the drag direction unless that would leave the timeline. Unusable values should be refused. Without the setting, nothing changes.

The height of the dragged item is computed as `abs(startOffsetY - startTimeY).roundToInt()`. `startTimeY` is the timeline offset of the start index multiplied by `k1.b_2.g(constraints.a)`, and `startOffsetY` is the drag position after it has gone through the layout coordinates. Nothing puts a floor under that distance. The only check after it is that height and width are not negative, and zero satisfies that, so an item with no height at all is measured without complaint.

With a scaled timeline height of 600 and a start offset of 0.5, `startTimeY` is 300. A drag position of 305 gives a height of 5, and one of 300 gives 0. Both are ordinary moments in a drag: the finger has only just moved, or it has travelled back to where it began. The item is effectively gone exactly when the user wants to see what is being held.

The setting I want is a fraction of the timeline height, not a pixel count. The start position is already a fraction multiplied by the same `k1.b_2.g` value, so a fraction fits the units this code works in and scales along when the timeline is taller. A pixel value would leave every caller to work out density or timeline size first. I call it `minHeightFraction`, put it last in the constructor and default it to `0f`. `TouchOverlay` passes four positional arguments, so its call still compiles and keeps the present behaviour.

The obvious shortcut is to leave both positions alone and wrap the height in `coerceAtLeast`. That is wrong for an upward drag. `DragPlacementBlock` receives both `oldStartOffsetX` and `startOffsetY`, and it probably places the item from the upper of the two. If only the height grew, an item dragged slightly upward would hang past its start on the lower side, and the positions handed over would no longer agree with the measured height. So I move the dragged edge instead, and let the height follow from the same subtraction as now. The start stays fixed, as it should, because it is the anchor of the gesture.

With a fraction of 0.05 and the same height of 600, the minimum is 30. A start of 300 and a drag position of 305 now give an edge of 330 and a height of 30. A drag position of 296 gives 270, again a height of 30, but on the upper side. A drag position of 360 is already 60 away, so it passes through untouched. When the drag sits exactly on the start there is no direction to follow, and I treat it as downward.

The timeline's ends need care. If the start is at 588 of 600 and the drag is at 590, extending downward would put the edge at 618, outside the timeline. In that case the item extends upward to 558 instead. The mirrored case near the top extends downward. This only concerns the edge that the minimum produces: a drag that is already long enough keeps its position even if it lies beyond an end, because limiting the drag itself is a different question from keeping the item visible.

That fallback only works if at least one side has room, which gives a natural upper bound for the setting. For a start inside the timeline, a minimum of at most half the height always fits either above or below. With 0.6 and a start in the middle, neither side would fit. I therefore accept only `0f..0.5f` and check it in `init` with `require`, so a bad value fails when the layout is built instead of producing odd placements during a drag. NaN is refused as well, since it lies in no range.

The default has to be truly inert. The helper compares the distance with the minimum using a strict less-than and returns the drag position untouched when that is false. With a minimum of zero no absolute distance is below it, so the position, the height and the values passed on are the same as today. The existing comment with a start of 80 and an offset of 120 giving 40 holds only when the minimum does not exceed 40, so it needs that condition, and the description at the top of the file should mention the minimum too.

A test should pin the default first: 80 and 120 still give 40, and equal positions still give 0. Then, with 0.05 and 600, it should cover short drags in both directions, a drag equal to the start, a long drag, and a start close to each end, checking the edge as well as the height. Values of -0.1 and 0.6 should throw `IllegalArgumentException`. One thing still has to be checked: `DragPlacementBlock` also gets `touchedItem`, and if it reads the raw drag offset from there for the vertical position, it would not follow the adjusted edge.

@@ -2,8 +2,10 @@
  * Measures and places the item that is being dragged in the course timeline. Its width is a
  * seventh of the value k1.b_2.h gives for the constraints. Its height is the distance between two
  * points: where the item's start index sits on the timeline, scaled by k1.b_2.g, and where its
- * current drag offset lands after going through the stored layout coordinates. Both numbers and
- * the placeable go to DragPlacementBlock, which places the item.
+ * current drag offset lands after going through the stored layout coordinates. If a minimum height
+ * is set and the two points are closer than that, the second point is moved away from the first
+ * until the item is tall enough. Both numbers and the placeable go to DragPlacementBlock, which
+ * places the item.
  */
 package com.cytalor.pages.course.view.item.touch
 
@@ -23,8 +25,20 @@
     val timelineHolder: CourseScrollContext,
     val timeline: CourseTimeline,
     val touchedItem: LongPressCreate.TouchedOverlap,
-    val coordinatesState: MutableState<LayoutCoordinates?>
+    val coordinatesState: MutableState<LayoutCoordinates?>,
+    /**
+     * Smallest height of the dragged item, as a fraction of the timeline height. 0 means that
+     * there is no minimum. It may be at most one half, so that the item always fits on at least
+     * one side of its start.
+     */
+    val minHeightFraction: Float = 0f
 ) : Function3<MeasureScope, Measurable, b_2, Any> {
+
+    init {
+        require(minHeightFraction in 0f..0.5f) {
+            "minHeightFraction must be between 0 and 0.5, but was $minHeightFraction"
+        }
+    }
 
     override fun invoke(scope: MeasureScope, measurable: Measurable, constraints: b_2): Any {
         // Reading the layout state here means that any change to it measures the item again.
@@ -40,15 +54,18 @@
             }
         }
 
-        // This is the timeline offset of the start index, scaled by the same constraint value. It
-        // is passed on as oldStartOffsetX.
-        val startTimeY = touchedItem.run { timeline.getOffset(startIndex) } * k1.b_2.g(constraints.a)
+        // Timeline offsets and the minimum height are both fractions of this value.
+        val fullHeight = k1.b_2.g(constraints.a)
+
+        // This is the timeline offset of the start index, scaled by the full height. It is passed
+        // on as oldStartOffsetX.
+        val startTimeY = touchedItem.run { timeline.getOffset(startIndex) } * fullHeight
 
         // This throws if coordinatesState has no coordinates yet, so it must be set before the
         // first measure.
         val coordinates = coordinatesState.value!!
         // Offset packs x in the high 32 bits and y in the low 32 bits
-        val startOffsetY = Float.fromBits(
+        val dragOffsetY = Float.fromBits(
             (coordinates
                 .p(
                     (0f.toRawBits().toLong() shl 32) or
@@ -58,8 +75,12 @@
                 .toInt())
         )
 
+        // The placement gets the adjusted edge too, so that it agrees with the measured height.
+        val startOffsetY = applyMinHeight(startTimeY, dragOffsetY, fullHeight.toFloat())
+
         // abs keeps the height non-negative whether the drag is above or below the start. For
-        // example, a start of 80 and an offset of 120 give a height of 40.
+        // example, a start of 80 and an offset of 120 give a height of 40, unless the minimum
+        // height is larger than that.
         val height = abs(startOffsetY - startTimeY).roundToInt()
         if (!((height >= 0) and (unitWidth >= 0))) {
             k1.l_2.a("width and height must be >= 0")
@@ -85,4 +106,25 @@
             )
         )
     }
+
+    /**
+     * Returns the edge of the item that follows the drag. This is [dragY] itself unless it is
+     * closer to [startY] than the minimum height. In that case the edge moves on in the drag
+     * direction, or to the other side of the start if it would leave the timeline there.
+     */
+    private fun applyMinHeight(startY: Float, dragY: Float, fullHeight: Float): Float {
+        val minHeight = fullHeight * minHeightFraction
+        val tooShort = abs(dragY - startY) < minHeight
+        if (!tooShort) {
+            return dragY
+        }
+
+        val above = startY - minHeight
+        val below = startY + minHeight
+        return if (dragY < startY) {
+            if (above >= 0f) above else below
+        } else {
+            if (below <= fullHeight) below else above
+        }
+    }
 }
